The update tests cover what happens when a newer release arrives, but not the cases where no update should be offered. Nothing pins down that an optional release, once verified, only posts the notice and leaves the screen alone. Nothing checks that a feed naming the installed or an older version, or a feed that cannot be read, starts nothing on a fresh install. A regression in either case would push users toward the installer, or download for nothing, and the suite would stay green. These quiet paths need cases of their own.

The suite drives the update flow from a few directions. There are checks on Updates.worker, the job, the install activity and MainActivity's resume. Every case, the last included, starts from a feed that is newer than the installed build. The last case, aFeedNoLongerNewerClearsAndABadOneKeepsTheCache, covers a feed that stops being newer or goes bad. It only does so after a release has already been cached, verified and made ready. The path where the very first check meets a feed that is not newer has no test. Neither does a first check that meets an unreadable feed.

The foreground path has the same kind of gap. aVerifiedMandatoryReleaseOpensTheInstallerOnTheForeground publishes required 15 against the installed 14. It shows that a resume opens InstallUpdate once the file is verified. Its comment ties that to the release being mandatory. No case shows the other half. An optional release, with required 12 not above 14, should become ready and post the notice but never open the installer by itself. If the mandatory test were weakened, or the comparison inverted, nothing would catch a build that forces every update on the user.

The first new case mirrors the mandatory one. It publishes "1.5.0" with code 15 and required 12, sets up MainActivity, idles the worker, calls verified(), and then pauses, resumes and idles again. Under the current flow this should leave "state" at "ready", as it does in the last test after verified() and a visible check. Updates.NOTICE should then be posted. The assertion that matters is about started activities. I drain every intent from getNextStartedActivity and assert that none names InstallUpdate. Asserting null would be tighter, but MainActivity may start other things on setup, and that is beside the point here. An implicit intent has no component, so I guard against getComponent() returning null before comparing class names.

The second new case runs three visible checks on a fresh install. The first publishes "1.4.0" with code 14, equal to the installed build. The second publishes "1.3.0" with code 13, which is older. The third sets portal.feed to the same truncated JSON the last test uses. Afterwards, prefs must hold none of "release", "state" or "download". downloads().getRequestCount() must be 0, and no notice may be posted. For the 1.4.0 input, the current code never reaches a download request, as far as the header's description of caching goes: only a newer release is cached. For the truncated feed, parsing fails before anything is stored. I use check(true) throughout because the last test shows that back-to-back visible checks read whatever feed is current. A throttle would only make the assertions easier to satisfy, never harder.

Two of these cases ask the NotificationManager shadow for the notice, and so does the existing failed-download test. The current lookup is a nested shadowOf(shadowOf(...).getNotification(Updates.NOTICE)...) expression that is awkward to repeat. I add a small notice() helper next to verified(). It returns the posted Notification, or null when there is none, which is what the shadow's getNotification gives for an unknown id. The failed-download test then reads the content intent through the helper. Its local variable becomes tap so it does not share the method's name. That needs an import of android.app.Notification beside the other android.app imports.

I considered adding the optional-release assertions to the mandatory test by publishing twice in one case. I rejected it. Once a mandatory release is cached, a second publish within the same test would run into the caching rules the job test exercises. What the case proves would then depend on timing. Separate cases each start from a clean PortalTestCase, and the @After idle of Updates.worker keeps checks from leaking between them.

I also considered asserting that Updates.cached(app) is null after the not-newer feeds. I do not know whether cached returns null or throws when nothing is stored. Checking prefs().contains("release") asserts the same fact through the stored key the header documents. It does not assume anything about that method.

For concrete values: in the optional case, publish("1.5.0", 15, 12, 26, apk) plus verified() and a resume should end with state "ready", a notice whose tap intent opens InstallUpdate, and no started InstallUpdate. Under the mandatory inputs, publish("1.5.0", 15, 15, 26, apk), the same steps start InstallUpdate, as the existing test asserts. In the fresh case, publish("1.4.0", 14, 12, 26, apk) followed by check(true) should leave prefs without any of the three keys and with zero download requests. If a regression made code 14 count as newer, "release" would be stored and one request made, and the new assertions would fail.

Nothing existing is loosened. The failed-download test keeps its assertion on the notice's component and only reaches the notice through the helper. The shared helpers check, downloads and verified are reused as they stand. No production code changes, so nothing outside the test class is affected.

What these cases pin down is the boundary between offering and forcing an update. They also pin down the boundary between a feed worth acting on and one to ignore. Those are exactly the conditions that decide whether the user sees the installer unbidden or pays for a pointless download.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -79,6 +80,11 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /** The notice Updates posts, or null when none is posted. */
+    private Notification notice() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Updates.NOTICE);
     }
 
     @Test
@@ -156,9 +162,8 @@
         verified();
         check(true);
         assertEquals("ready", prefs().getString("state", null));
-        Intent notice = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(Updates.NOTICE).contentIntent).getSavedIntent();
-        assertEquals(InstallUpdate.class.getName(), notice.getComponent().getClassName());
+        Intent tap = shadowOf(notice().contentIntent).getSavedIntent();
+        assertEquals(InstallUpdate.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +202,25 @@
     }
 
     @Test
+    public void anOptionalVerifiedReleaseOnlyPostsTheNotice() throws Exception {
+        // Required 12 is not above the installed 14, so 1.5.0 is optional. Its verified file makes
+        // the state ready and posts the notice, but the next resume does not open InstallUpdate.
+        portal.publish("1.5.0", 15, 12, 26, apk);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Updates.worker);
+        verified();
+        screen.pause().resume();
+        idle(Updates.worker);
+        assertEquals("ready", prefs().getString("state", null));
+        assertTrue(notice() != null);
+        for (Intent opened = shadowOf(screen.get()).getNextStartedActivity(); opened != null;
+                opened = shadowOf(screen.get()).getNextStartedActivity()) {
+            assertFalse(opened.getComponent() != null
+                    && InstallUpdate.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aFeedNoLongerNewerClearsAndABadOneKeepsTheCache() throws Exception {
         portal.publish("1.5.0", 15, 12, 26, apk);
         check(true);
@@ -220,4 +244,19 @@
         assertFalse(prefs().contains("state") || prefs().contains("download"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void aFeedThatIsNotNewerOrIsBadStartsNothing() throws Exception {
+        // With nothing cached yet, neither the installed 1.4.0, an older 1.3.0 nor a truncated
+        // feed caches a release, requests a download, sets a state or posts the notice.
+        portal.publish("1.4.0", 14, 12, 26, apk);
+        check(true);
+        portal.publish("1.3.0", 13, 12, 26, apk);
+        check(true);
+        portal.feed = "{\"package\":\"ru.evrania.sad\"";
+        check(true);
+        assertFalse(prefs().contains("release") || prefs().contains("state") || prefs().contains("download"));
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(notice());
+    }
 }
